Debug dumps of a data collection come out as one loose XML file per available view, scattered in the target directory next to dumps of other work items. When a dump is to be attached to a report or moved elsewhere, someone has to pick out the right files by hand. Add a way to write every available view of the collection into a single zip archive in the same directory. Each entry should be named exactly as the matching single-view file would be. A failed archive must not be left behind looking complete.

Today the outputter has two public entry points. `writeView` dumps one view and `writeAllViews` loops over `IXMLConstants.ALL_VIEWS`. Both go through the private `internalWriteView`, which does three jobs in one body. It switches the collection to the requested view, building a merge view when both contributor documents are available and falling back to `changeViewType` otherwise. It assembles a file name from the prefix, the id (or the construction timestamp when the id is `WORKITEM_ID_NOT_SET`), the current view description and the optional suffix. Finally it opens a `FileOutputStream` and calls `data.dump`.

Because those three jobs sit together, the only output the class can produce is one file per view. An archive needs the first two jobs, view selection and naming, without the third. So the work starts by separating them.

I turn the switching half of `internalWriteView` into a private `selectView(int)` that returns a boolean. Its try block and both catch clauses stay as they are. The `return null` in each catch becomes `return false`, and a `return true` follows the try. The info message for a missing view and the severe message for the listed runtime exceptions keep their wording. The only textual difference is the method name passed to `ExceptionLogger.log`, which now says "selectView" because that is where the exception is caught. The new `internalWriteView` is short: it returns null when `selectView` fails, builds the target `File` from the view file name, and then runs the existing `FileOutputStream`/`dump`/`safeClose` block unchanged. So `writeView` and `writeAllViews` return exactly what they return today, and the call `new APDataCollectionDebugOutputter(dc, dir.toFile(), "t").writeAllViews()` still gets the same list of files with the same names.

The naming code moves into `startFileName`, which builds prefix, underscore and id-or-timestamp; `appendSuffix`, which adds the underscore and suffix only when the suffix is non-null; and two callers of those. `buildViewFileName` adds the view description and ".xml", and `buildArchiveFileName` adds ".zip". I considered naming the archive after one view, or adding a fixed word in the slot where the description goes. I rejected both. The archive spans views, and inventing a literal in that slot would make the archive look like a view file. So for prefix "apdata", id 42 and suffix "dbg", the archive is "apdata_42_dbg.zip", and a view file stays "apdata_42_<view description>_dbg.xml". With a null suffix they become "apdata_42.zip" and "apdata_42_<view description>.xml". When the id is -1, both carry the same `currentTime`, because that field is captured once per instance. An archive and the loose files written by one outputter therefore line up.

The new public method is `writeAllViewsToArchive`. It walks `IXMLConstants.ALL_VIEWS` in the same order as `writeAllViews` and calls `selectView` for each view. For every available view it opens an entry named by `buildViewFileName` and dumps into it. Reading the description after the switch matters in the archive as well: a merge view gets its own entry name rather than the name of the last plain view.

There is one awkward fact about `data.dump`: I do not know whether it closes the stream it is given, and it probably is not meant to be handed a zip stream. If it did close the stream, the first view would end the archive and every later entry would fail. So each dump goes through a small private `NonClosingOutputStream`, a `FilterOutputStream` whose `close` only flushes. It overrides the array `write` to pass blocks straight through, because the inherited version writes byte by byte. The `ZipOutputStream` itself is closed by the method, never by the dump.

Failure handling has to differ from `writeAllViews`. There, a failed view is simply skipped and the other files stand on their own. Inside a zip, a half-written entry cannot be withdrawn, so one failed dump spoils the archive. I therefore treat any `IOException` or `APException` as fatal for the whole archive. The method logs it at warning level, as `internalWriteView` does, and deletes the partial archive. The caller gets null. If the deletion itself fails, that is logged too, so a stray file can at least be explained.

The archive is closed explicitly inside the try, and only a clean close sets the completion flag. A failure while finishing the zip, which writes the central directory, is then treated like any other write failure rather than being swallowed by `safeClose` while the file is reported as good. `safeClose(zos)` still runs in the finally block for the failure paths. Closing a `ZipOutputStream` a second time is harmless.

The archive file is created lazily, only when the first available view has been selected. If no view is available, nothing is written to disk and the method returns null. That matches the "null if not available" contract of `writeView` and avoids having to decide what an empty zip should mean. It also avoids relying on how `ZipOutputStream` behaves when closed with no entries.

The view that was current before the call is restored in the finally block, the same way `writeAllViews` does it, so the collection is left as it was found even if a runtime exception escapes from `dump`. Runtime exceptions other than the ones `selectView` already handles still propagate, as they do from `writeView` today. In that case the partial archive stays on disk, much as `internalWriteView` may leave a partial file behind.

Consider a collection with id 42, prefix "apdata", suffix "dbg", where only views 0 and 2 have documents, so only merge view 3 has its contributors. Today `writeAllViews` yields three separate files: two for the plain views and one for merge view 3. After the change, that method still yields the same three files. `writeAllViewsToArchive` yields one file, "apdata_42_dbg.zip", holding three entries whose names equal those three file names. For a collection with no documents at all, `writeAllViews` returns an empty list and the new method returns null with no file created.

Other code needs only a little support. The imports gain `FilterOutputStream`, `OutputStream`, `ZipEntry` and `ZipOutputStream`, all from the standard library. The class Javadoc gains a sentence about the archive. `writeAllViews` gets a `@see` to the new method. The comments that used to sit inside `internalWriteView` move with the code they describe: the file-name example, the -1 timestamp note and the null-suffix note now live on the name builders. The constructor, the merge contributor map, `writeView` and `safeClose` are untouched.

A test should write the archive for a collection with a known set of views and open it with `ZipFile`. It should check that the entry names equal the names of the files `writeAllViews` produces for the same outputter, and that each entry parses as XML. It should check that the collection's view type afterwards equals the one before the call. A collection with no available documents should return null and leave no ".zip" file in the directory. A null suffix should produce an archive name without a trailing underscore.

@@ -12,17 +12,22 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * A utility class that writes well formed XML to disk representing the internal JDOM of an APDataCollection.  Specifically,
  * this class writes an APDataCollection's JDOM documents to disk to support debugging APDataCollection JDOM contents.
+ * All available views can be written either as separate files or as entries of a single zip archive.
  *
  * @see APDataCollection#dump(java.io.OutputStream)
  */
@@ -94,11 +99,10 @@
   }
 
   /**
-   * Leaves the collection switched to the requested view; the public callers restore the previous
-   * view. Returns null when the view is unavailable, a listed runtime exception occurs, or the
-   * dump fails.
-   */
-  private File internalWriteView(int viewType) {
+   * Switches the collection to the requested view and leaves it switched; the public callers restore
+   * the previous view. Returns false when the view is unavailable or a listed runtime exception occurs.
+   */
+  private boolean selectView(int viewType) {
 
     try {
 
@@ -125,43 +129,30 @@
 
       // Logged at info level because a missing view is routine when every view type is written.
       LOGGER.info("No document available for view type: " + APDataCollection.getViewTypeDescription(viewType));
+      return false;
+    }
+    catch (IndexOutOfBoundsException | IllegalStateException runtimeException) {
+
+      LOGGER.severe(String.format("Runtime exception for view type of %d", viewType));
+      ExceptionLogger.log(runtimeException, getClass(), "selectView");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Leaves the collection switched to the requested view; the public callers restore the previous
+   * view. Returns null when the view is unavailable, a listed runtime exception occurs, or the
+   * dump fails.
+   */
+  private File internalWriteView(int viewType) {
+
+    if (!selectView(viewType)) {
       return null;
     }
-    catch (IndexOutOfBoundsException | IllegalStateException runtimeException) {
-
-      LOGGER.severe(String.format("Runtime exception for view type of %d", viewType));
-      ExceptionLogger.log(runtimeException, getClass(), "internalWriteView");
-      return null;
-    }
-
-    StringBuilder fileName = new StringBuilder();
-    // Example: prefix "apdata", id 42, suffix "dbg" gives "apdata_42_<view description>_dbg.xml".
-    // The description is read after the view switch, so a merge view gets its own name.
-    int id = data.getId();
-
-    fileName.append(fileNamePrefix);
-    fileName.append('_');
-    // An id of -1 is replaced by the construction timestamp so the name still has a value in this
-    // position.
-    if (id == IXMLConstants.WORKITEM_ID_NOT_SET) {
-
-      fileName.append(currentTime);
-    }
-    else {
-
-      fileName.append(id);
-    }
-    fileName.append('_');
-    fileName.append(data.getViewTypeDescription());
-    // A null suffix drops the trailing underscore as well.
-    if (fileNameSuffix != null) {
-
-      fileName.append('_');
-      fileName.append(fileNameSuffix);
-    }
-    fileName.append(".xml");
-
-    File outputFile = new File(directory, fileName.toString());
+
+    File outputFile = new File(directory, buildViewFileName());
     FileOutputStream fos = null;
     try {
 
@@ -187,6 +178,62 @@
   }
 
   /**
+   * Example: prefix "apdata", id 42, suffix "dbg" gives "apdata_42_<view description>_dbg.xml".
+   * The description is read from the current view, so it must be called after the view switch and a
+   * merge view gets its own name.
+   */
+  private String buildViewFileName() {
+
+    StringBuilder fileName = startFileName();
+    fileName.append('_');
+    fileName.append(data.getViewTypeDescription());
+    appendSuffix(fileName);
+    fileName.append(".xml");
+    return fileName.toString();
+  }
+
+  /**
+   * Example: prefix "apdata", id 42, suffix "dbg" gives "apdata_42_dbg.zip".
+   */
+  private String buildArchiveFileName() {
+
+    StringBuilder fileName = startFileName();
+    appendSuffix(fileName);
+    fileName.append(".zip");
+    return fileName.toString();
+  }
+
+  private StringBuilder startFileName() {
+
+    StringBuilder fileName = new StringBuilder();
+    int id = data.getId();
+
+    fileName.append(fileNamePrefix);
+    fileName.append('_');
+    // An id of -1 is replaced by the construction timestamp so the name still has a value in this
+    // position.
+    if (id == IXMLConstants.WORKITEM_ID_NOT_SET) {
+
+      fileName.append(currentTime);
+    }
+    else {
+
+      fileName.append(id);
+    }
+    return fileName;
+  }
+
+  private void appendSuffix(StringBuilder fileName) {
+
+    // A null suffix drops the trailing underscore as well.
+    if (fileNameSuffix != null) {
+
+      fileName.append('_');
+      fileName.append(fileNameSuffix);
+    }
+  }
+
+  /**
    * Accepts null. A close failure is logged rather than thrown, so it cannot replace the method's
    * return value.
    */
@@ -228,6 +275,7 @@
    * @return a List of File handles, one for each JDOM disk file that was written.
    *
    * @see IXMLConstants#ALL_VIEWS
+   * @see #writeAllViewsToArchive()
    */
   public List<File> writeAllViews() {
 
@@ -251,4 +299,83 @@
       data.changeViewType(saveType);
     }
   }
+
+  /**
+   * Writes all available JDOM contents into a single zip archive in the destination directory, with one entry for each
+   * view type for which a JDOM document is available. Entry names are the file names {@link #writeView(int)} would use.
+   *
+   * @return a File handle for the archive, or null if no view was available or the archive could not be written
+   *
+   * @see IXMLConstants#ALL_VIEWS
+   */
+  public File writeAllViewsToArchive() {
+
+    int saveType = data.getViewType();
+    File archiveFile = null;
+    ZipOutputStream zos = null;
+    boolean complete = false;
+
+    try {
+
+      for (int viewType : IXMLConstants.ALL_VIEWS) {
+
+        if (!selectView(viewType)) {
+          continue;
+        }
+        // The archive is created only once a view is available, so no empty archive is left behind.
+        if (zos == null) {
+          archiveFile = new File(directory, buildArchiveFileName());
+          zos = new ZipOutputStream(new FileOutputStream(archiveFile));
+        }
+        zos.putNextEntry(new ZipEntry(buildViewFileName()));
+        data.dump(new NonClosingOutputStream(zos));
+        zos.closeEntry();
+      }
+      if (zos != null) {
+        // Closed here so that a failure to finish the archive counts as a write failure.
+        zos.close();
+        complete = true;
+      }
+    } catch (IOException ioException) {
+
+      LOGGER.warning(ioException.getMessage());
+    } catch (APException apException) {
+
+      LOGGER.warning(apException.getMessage());
+    } finally {
+
+      safeClose(zos);
+      data.changeViewType(saveType);
+    }
+
+    if (!complete) {
+      // A failed entry cannot be withdrawn from a zip, so a partly written archive is removed.
+      if (archiveFile != null && archiveFile.exists() && !archiveFile.delete()) {
+        LOGGER.warning("Unable to delete incomplete archive: " + archiveFile);
+      }
+      return null;
+    }
+    return archiveFile;
+  }
+
+  /**
+   * Passes writes through to the archive stream but only flushes on close, so a dump that closes its
+   * stream cannot end the whole archive.
+   */
+  private static final class NonClosingOutputStream extends FilterOutputStream {
+
+    NonClosingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+    }
+
+    @Override
+    public void close() throws IOException {
+      flush();
+    }
+  }
 }
